The local WSDL copy saved for a DADX service is not what the server sent: all line breaks are lost, which can even break the XML, and non-ASCII text can change with the platform encoding. A transfer that fails halfway leaves a truncated file, and names such as mydadx.dadx are saved as m.wsdl.dadx. The copy should match the served bytes exactly and be called mydadx.wsdl. When the server offers no publish directory, the step should report the usual error at once instead of crashing, and that error should carry the underlying cause.

The job of this part of execute is to ask the running server for the service's WSDL and keep a copy under a wsdl folder in the publish directory. The retry idea is sound, because the server may need a while before it serves the document. What happens to the document once it arrives is the weak point: it goes through a BufferedReader and a FileWriter, and neither is suited to copying XML faithfully.

The first defect is the line handling. readLine strips the terminator and the loop writes only the remaining text, so everything ends up on one line. That is harmless between elements, but not inside a start tag. If the server sends a line ending in name="q" and the next line begins directly with targetNamespace="t", the file today contains name="q"targetNamespace="t". XML requires white space between attributes, so a parser rejects that file. With the new code the newline is copied like any other byte and the tag stays well formed.

The second defect is the encoding. InputStreamReader and FileWriter are both built without a charset, so the platform default applies in each direction. Take a UTF-8 document with an é in a documentation element, bytes C3 A9. Where the default is US-ASCII, each byte decodes to the replacement character and is written as a question mark, so the file holds two question marks. The XML declaration still says UTF-8 and nothing signals the loss. After the change the two bytes land in the file untouched.

I could fix these separately, by writing a newline after each readLine and naming UTF-8 on both sides. That would still be guesswork: the document may declare another encoding, its terminators may be CR LF, and it may not end in a newline at all. This code has no reason to interpret the text, so copying bytes is both simpler and right for every encoding. The declaration inside the document then describes the file correctly, as it did on the wire.

The third defect is what a broken transfer leaves behind. The FileWriter is opened as soon as the stream is, which truncates any earlier copy, and the lines are written as they arrive. If a read throws, the empty catch swallows it, neither stream is closed, and a partial file may stay on disk if the later attempts fail too. I want the whole response in memory before the target is touched. A WSDL is a small document, so a ByteArrayOutputStream is proportionate, and a failed read then leaves the earlier file alone.

A temporary file followed by a rename would also protect against a failure during the write itself. I decide against it: it puts a stray file in a directory that belongs to the server, and File.renameTo does not reliably replace an existing file on every platform. A write that fails can therefore still leave an incomplete file, but it is followed by another attempt, as today, and if all of them fail the error is reported.

The retry policy should stay recognisable: twenty attempts, a one-second pause after each failure, interrupts ignored. I keep fetching and saving together inside one attempt, because today an IOException from either side leads to another try. Fetching with retries and then writing only once would be tidier, but it would give up sooner on a briefly locked file. The two numbers become named constants, since the loop moves to its own method and the figures deserve an explanation beside them.

The folder creation belongs with the save. At present mkdir runs once before polling starts and its result is ignored. If the publish directory itself does not exist at that moment, mkdir cannot create the wsdl level below it, and all twenty attempts then fail to open the file even if the server creates the directory meanwhile. Calling mkdir just before each write covers that case. I keep mkdir and do not switch to mkdirs, because creating the server's own publish directory is not this command's business.

The target name has a quieter bug. replaceFirst takes a regular expression, so the dot in ".dadx" matches any character. For "q.dadx" the result is "q.wsdl" as intended. For "mydadx.dadx" the first match is "ydadx", and the result is "m.wsdl.dadx". Escaping the dot gives "mydadx.wsdl" and leaves "q.dadx" with its present result. I do not anchor the pattern at the end of the name, since a literal dot is enough and other names that really contain ".dadx" keep the result they have now.

Then there is the case without a target. wsdlFile is only assigned when the server, the component, the module and the publish helper are all present; otherwise it is null when the loop starts. Once the server answers, new FileWriter(wsdlFile) throws a NullPointerException, which the IOException catch does not stop, so it leaves execute altogether. A null publishDirPath fails even earlier, on toString. Neither helps the user, because what really happened is that the WSDL could not be stored.

In that situation I raise an IOException straight away and let it reach the same error handling as a failed download. Polling for twenty seconds would be pointless with nowhere to save the result. Falling back to another location would be an invention, as nothing in this code says where a second copy would belong. execute then carries on after the report, exactly as it does today when every attempt has failed.

The error status currently passes null as its exception, and the empty catch discards every reason. A refused connection, an HTTP failure and an unwritable folder therefore look identical. Keeping the last IOException and handing it to the Status costs almost nothing. The message text, severity and code stay as they are, so a handler that shows only the message should look the same, while one that shows details probably now has something useful to display. I pass only the last failure, because earlier ones mostly describe a server that was still starting.

From outside, little moves. The wizard's web service classes create this command with its no-argument constructor and refer to its class object, and neither is affected. The differences a caller can notice are the exact file contents, the corrected name for some DADX files, the cause on the error status, and an error status where an unchecked exception used to escape for lack of a target. A successful fetch still ends with the INFO status, since status is replaced only in the error branch.

A test should serve a small document from a local HTTP server and compare the saved bytes with the served ones, using a start tag split over two lines, a non-ASCII character and no final newline. A second case should fail the first response partway and succeed on the next, checking that the final file is complete. I would also pin the names for "q.dadx" and "mydadx.dadx", and check that a missing publish directory gives an ERROR status with an exception attached and without a long wait. An empty but successful response is still accepted, as it is now; I leave judging the content out of this change.

@@ -3,9 +3,11 @@
  * under a "wsdl" folder in the module's publish directory. The URL is formed from the service
  * project's web URL, the selected DADX group and the DADX file name. The model supplies the
  * WebServiceElement and DadxConfigElement. setModel and setWebServiceInfo must be called before
- * execute, because execute dereferences both. The download is tried up to 20 times, one second
- * apart. If it never succeeds, an error is reported but execute still records the local WSDL URL
- * on the WebServiceInfo and may restart the EAR module.
+ * execute, because execute dereferences both. The saved file is a byte for byte copy of what the
+ * server sent, and it is written only once the whole WSDL has arrived. The download is tried up
+ * to 20 times, one second apart. If it never succeeds, or if the server offers no publish
+ * directory, an error is reported but execute still records the local WSDL URL on the
+ * WebServiceInfo and may restart the EAR module.
  */
 package com.ibm.etools.webservice.dadxtools.admin.commands;
 
@@ -15,12 +17,11 @@
 import com.ibm.etools.webservice.dadxtools.nls.DadxtoolsMessages;
 import com.ibm.etools.webservice.dadxtools.util.WebServiceElement;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -47,6 +48,15 @@
 {
 	public final static String copyright = "(c) Copyright IBM Corporation 2000, 2002."; //$NON-NLS-1$
 	/**
+	 * Number of download attempts. Together with RETRY_DELAY this gives the server about 20
+	 * seconds to start serving the WSDL.
+	 */
+	private final static int MAX_TRIES = 20;
+	/**
+	 * Pause after a failed download attempt, in milliseconds.
+	 */
+	private final static long RETRY_DELAY = 1000;
+	/**
 	 * Shared model set by setModel; execute reads both the web service element and the DADX config
 	 * element from it.
 	 */
@@ -123,7 +133,8 @@
 		IServer server = wse.getServiceExistingServer();
 		IModule projectModule = ServerUtil.getModule(serverProject);
 
-	// create wsdl directory if needed	
+	// Work out where the WSDL goes in the publish directory. wsdlFile stays null when the server
+	// offers no such place.
 	if (server != null && comp != null && projectModule != null) {
 	    IModulePublishHelper publishHelper = (IModulePublishHelper) server.loadAdapter(IModulePublishHelper.class, monitor);
 	    
@@ -134,56 +145,27 @@
 				IModule[] serverModules = {EARProjectModule, projectModule};				
 	      // The publish directory is looked up for the EAR and web module pair, in that order.
 	      IPath publishDirPath = publishHelper.getPublishDirectory(serverModules);
-	      IPath path = new Path("wsdl");  //$NON-NLS-1$
-	      File nDir = new File(publishDirPath.toString() + File.separator
-                                  + "wsdl");  //$NON-NLS-1$
-	      // mkdir creates only the last level and its result is not checked, so a folder that
-	      // already exists is accepted.
-	      nDir.mkdir();
-	      // replaceFirst takes a regular expression and changes only the first match, so "q.dadx"
-	      // becomes "q.wsdl".
-	      wsdlFile = new File(publishDirPath.toString() + File.separator + "wsdl" + File.separator  //$NON-NLS-1$
-                                  + dadxPath.lastSegment().replaceFirst(".dadx",".wsdl")); //$NON-NLS-1$ //$NON-NLS-2$
+	      if (publishDirPath != null)
+	      {
+	        // replaceFirst takes a regular expression, so the dot is escaped: "q.dadx" becomes
+	        // "q.wsdl" and "mydadx.dadx" becomes "mydadx.wsdl".
+	        wsdlFile = new File(publishDirPath.append("wsdl").toFile(),  //$NON-NLS-1$
+                                  dadxPath.lastSegment().replaceFirst("\\.dadx",".wsdl")); //$NON-NLS-1$ //$NON-NLS-2$
+	      }
 	    }
       	}
 			
-		boolean foundWSDL=false;
-		int nTries=0;
-
-		// Polls the server for about 20 seconds at most, which gives it time to start serving the
-		// WSDL.
-		for(nTries=0;nTries<20;nTries++){
-			try {
-				InputStream wsdlStream = (new URL(serviceURL)).openStream();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(wsdlStream));
-				FileWriter fileWriter = new FileWriter(wsdlFile);
-				String buf=null;
-				// readLine drops line terminators and write adds none, so the saved lines are
-				// joined end to end.
-				while ((buf = bufferedReader.readLine()) != null) {
-					fileWriter.write(buf);
-				}	
-				fileWriter.flush();
-				fileWriter.close();
-				
-				foundWSDL=true;
-				// Leaving here skips the one-second wait after a successful copy.
-				break;
-			} catch (IOException e) {
-			}
-			// Waits only after a failed attempt; an interrupt is ignored and polling goes on.
-			try{
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-		}
-		
-		if (!foundWSDL)
-		{
+		try {
+			// Without a place to save the WSDL there is no point in polling the server.
+			if (wsdlFile == null) {
+				throw new IOException("No publish directory found for project " + serverProject.getName());  //$NON-NLS-1$
+			}
+			downloadWSDL(serviceURL, wsdlFile);
+		} catch (IOException e) {
 			// An ERROR status replaces the INFO one; if the handler throws StatusException, that
 			// is ignored and the method continues.
 			status = new Status(IStatus.ERROR, "com.ibm.etools.webservice.dadx", 0,  //$NON-NLS-1$
-							DadxtoolsMessages.MSG_ERROR_DADX_WSDL_GENERATION, null);
+							DadxtoolsMessages.MSG_ERROR_DADX_WSDL_GENERATION, e);
 			try {
 				env.getStatusHandler().report(status);
 			} catch (StatusException ex) {
@@ -214,6 +196,62 @@
 	}	
 		  
 	
+	/**
+	 * Fetches the WSDL and saves it, trying again after a pause when either step fails. When no
+	 * attempt succeeds, the failure of the last one is thrown.
+	 */
+	private void downloadWSDL(String serviceURL, File wsdlFile) throws IOException
+	{
+		IOException lastFailure = null;
+		for (int nTries = 0; nTries < MAX_TRIES; nTries++) {
+			try {
+				saveWSDL(fetchWSDL(serviceURL), wsdlFile);
+				return;
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+			// Waits only after a failed attempt; an interrupt is ignored and polling goes on.
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Reads the whole response as bytes, so that line breaks and the encoding named in the XML
+	 * declaration stay as the server sent them.
+	 */
+	private byte[] fetchWSDL(String serviceURL) throws IOException
+	{
+		InputStream wsdlStream = (new URL(serviceURL)).openStream();
+		try {
+			ByteArrayOutputStream wsdl = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int nRead;
+			while ((nRead = wsdlStream.read(buf)) != -1) {
+				wsdl.write(buf, 0, nRead);
+			}
+			return wsdl.toByteArray();
+		} finally {
+			wsdlStream.close();
+		}
+	}
+
+	private void saveWSDL(byte[] wsdl, File wsdlFile) throws IOException
+	{
+		// mkdir creates only the last level and its result is not checked, so a folder that
+		// already exists is accepted. If the folder is missing, opening the file fails.
+		wsdlFile.getParentFile().mkdir();
+		FileOutputStream fileStream = new FileOutputStream(wsdlFile);
+		try {
+			fileStream.write(wsdl);
+		} finally {
+			fileStream.close();
+		}
+	}
+
 	public Model getModel() 
 	{
 		return model_;
